The score report only hands out the raw word list, so any screen that wants to point a learner at the words or sounds they got wrong has to loop over the words and their nested phones itself. Each caller repeats that loop and has to cope with a missing list or null entries. The result should answer this directly: which words scored below a given mark, which single word scored worst, and which phones inside a word fell below a mark. Words and phones should keep the server's order, and the threshold should be the caller's choice.

Today the result holds a `wordList` of `WordListUserTimeItem`, each with a float `score`, and each word holds a `phoneList` of `PhoneListUserTimeItem` with a double `score`. That is the only way to get at the detail. The known consumers read the summary numbers, `score`, `accurate_score`, `integrity_score` and `fluency_score`, and cast them to int. None of them look at individual words, probably because there is nothing in the result that makes it easy. Any feature that highlights weak spots has to walk both levels of lists by hand.

The lists come from a JSON parse in `EvaluateRequest`. Either list can therefore be null when the server leaves the field out. A JSON `null` element also turns into a null entry. Any hand-written loop has to guard against both cases, so this is the kind of logic that belongs next to the data it reads.

I want three queries, and they all serve one purpose: finding what went wrong. The first is the words under a threshold. The second is the single worst word, for when a screen shows just one "try this again" hint. The third is the phones under a threshold inside one word. The phone query belongs on `WordListUserTimeItem`, because it owns `phoneList`. The word queries belong on the outer class, because it owns `wordList`.

The threshold is a parameter and not a built-in constant. Nothing in the file says what counts as a weak score. Different screens may want different cut-offs, and a number I invented would only be a guess. The word query takes a float, matching the word's `score`. The phone query takes a double, matching the phone's `score`. That way no comparison narrows a value.

The comparison is strictly below. A word that scores exactly the threshold is not weak. The selection keeps list order, because the order is the order of the spoken sentence and a UI will want to show the weak words in that order. Each list query returns a new mutable `ArrayList`, including when there is nothing to report. Callers get an empty list, never null, and can sort or trim the copy without touching the result. That is the only new import.

For the worst word, null entries are skipped. A missing or empty list gives null, since there is no word to name. On a tie the first of the lowest-scored words wins, because the test is a strict `<` against the current worst. A caller that needs all tied words can use the threshold query instead.

Here is an example. Take words cat 80.0, dog 55.5 and sun 60.0, with a threshold of 60. Today a caller gets nothing without writing the loop. With the new code the weak words are just [dog]. The word sun stays out because 60.0 is not below 60, and the worst word is dog. Next, say dog has phones scored 70.0, 42.0 and 58.0. Asking dog for phones under 60 gives the second and third phones, in that order. If `wordList` is null, the weak-word query gives an empty list and the worst-word query gives null.

Nothing that exists changes. No field is renamed or retyped, so the JSON mapping and the `result_data` handling are untouched. `toString` still prints the same lines, and the per-word "cat:80.0" form stays. `WeakEvaluateCallback` logs `toString` and `SpeechResultParser` stores it in `src`, so both get exactly what they get today. The status constants are untouched. There is one subtlety. Because the classes rely on the computed serial version, adding public methods changes that computed value. This matters only if a serialized result outlives an app update. The results are probably only passed within one running build, but that should be checked before release.

The comments need small updates. The header comment describes how words and phones carry scores, so I extend it with a sentence saying the result can now pick out the low-scoring ones. The javadoc on `WordListUserTimeItem` gets a matching note about its phone query. Each new method gets its own javadoc. These spell out the strict comparison, the order, the skipping of nulls, the empty-list or null results, and the tie rule.

A test should pin down several things. It should check the strict boundary, where a score equal to the threshold is excluded. It should check that order is kept, that null entries and null lists give empty results rather than exceptions, and that the worst-word query returns null for no words and the first word on a tie. It should also confirm that the returned list is a copy: clearing it must leave `wordList` intact. A last check should confirm that `toString` gives the same text as before for a populated result.

@@ -2,11 +2,13 @@
  * Score report for one evaluation. It is built by the fromJson call in EvaluateRequest, which also
  * stores the untouched JSON text in result_data. Words hold their own score, and phones nested
  * inside each word hold theirs. The status constants are shared with the error codes passed to
- * onError.
+ * onError. The result can also pick out the words and phones that score below a threshold chosen
+ * by the caller, so the weak parts of an answer can be shown without walking the lists by hand.
  */
 package com.dradenor.evaluate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +46,44 @@
     }
 
     /**
+     * Returns the words whose score is strictly below {@code threshold}, in the order the server
+     * listed them. Null entries are skipped; an empty list is returned when there are no words.
+     * The returned list is a new copy and may be changed by the caller.
+     */
+    public List<WordListUserTimeItem> getWeakWords(float threshold) {
+        List<WordListUserTimeItem> weak = new ArrayList<>();
+        if (wordList == null) {
+            return weak;
+        }
+        for (WordListUserTimeItem item : wordList) {
+            if (item != null && item.score < threshold) {
+                weak.add(item);
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * Returns the word with the lowest score, or null when there are no words. When several words
+     * share the lowest score the first of them is returned.
+     */
+    public WordListUserTimeItem getWeakestWord() {
+        if (wordList == null) {
+            return null;
+        }
+        WordListUserTimeItem weakest = null;
+        for (WordListUserTimeItem item : wordList) {
+            if (item != null && (weakest == null || item.score < weakest.score)) {
+                weakest = item;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * Per-word entry with its score and the list of phones under it; all nested classes are
-     * Serializable so a whole result can be serialized.
+     * Serializable so a whole result can be serialized. The phones that scored poorly can be
+     * picked out with a caller-chosen threshold.
      */
     public static class WordListUserTimeItem implements Serializable {
         public List<PhoneListUserTimeItem> phoneList;
@@ -60,6 +98,24 @@
             // Used by the word list in EvaluateResult.toString; for a word "cat" scored 80.0 this
             // gives "cat:80.0".
             return word + ":" + score;
+        }
+
+        /**
+         * Returns the phones of this word whose score is strictly below {@code threshold}, in
+         * their original order, skipping null entries. An empty list is returned when the word
+         * has no phones. The returned list is a new copy and may be changed by the caller.
+         */
+        public List<PhoneListUserTimeItem> getWeakPhones(double threshold) {
+            List<PhoneListUserTimeItem> weak = new ArrayList<>();
+            if (phoneList == null) {
+                return weak;
+            }
+            for (PhoneListUserTimeItem phone : phoneList) {
+                if (phone != null && phone.score < threshold) {
+                    weak.add(phone);
+                }
+            }
+            return weak;
         }
 
         public static class PhoneListUserTimeItem implements Serializable {
